When an existing SafeBox database is upgraded and `table_vault` turns out to be missing, the upgrade recreates the table with only its base columns. It then continues from the stored old version. For a database at version 2 or 3, the `star` and/or `folder` columns are therefore never added. The vault ends up at version 4 with a table that lacks columns the rest of the schema expects, and any read or write of them fails with "no such column". The upgrade should leave `table_vault` with the full current schema, however the table came to be missing.

Today `onUpgrade` first checks `tableIsExist(sqLiteDatabase, "table_vault")` and, if the table is absent, calls `createTableVault`. It then runs the numbered steps from `oldVersion` up to `newVersion`. `createTableVault` produces only the base schema: path, usedName, width, height, nowName, type and date. Its own comment says that star and folder come from upgrade steps 1 and 2. So a recreated table is a version-1 table in shape, while the loop still trusts `oldVersion` to describe it.

Take oldVersion 3 and newVersion 4 with `table_vault` missing. The present code creates the base table, then the loop runs only i = 3, which creates `_table_PIN_`. Neither `updateVersionTo2` nor `updateVersionTo3` runs, so the table has no `star` and no `folder` column. The version is still recorded as 4, so nothing will repair it later. With oldVersion 2 the loop runs i = 2 and 3, so `folder` is added but `star` is not. Only oldVersion 1 happens to come out right. That is the real defect: the shape of the recreated table does not match the version the loop starts from.

The straightforward fix is to restart the step sequence at 1 whenever the table had to be recreated. I will keep a local starting version, set it to `oldVersion`, and reset it to 1 inside the branch that creates the table. With oldVersion 3 the loop then runs i = 1 (adds star), i = 2 (adds folder) and i = 3 (creates `_table_PIN_` if absent). The result is exactly the schema a fresh install gets.

Restarting at 1 means the steps can run against tables whose contents do not match the version number. `updateVersionTo4` already copes with that because it checks `tableIsExist` before creating `_table_PIN_`. `updateVersionTo2` and `updateVersionTo3` do not: they issue a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects adding a column that already exists. I want each step to depend on the actual schema rather than on assumptions about the path that led there. So each of these two steps should add its column only when the column is not already present, the same way the version-4 step guards its table.

That needs a column check, which the class does not have yet. I will add a public helper next to `tableIsExist`, modelled on it. It returns false for a null table or column name, queries `PRAGMA table_info(...)`, looks for the "name" field in each row, compares case-insensitively because SQLite column names are case-insensitive, and always closes the cursor in `finally`. Like `tableIsExist`, it treats any error as "not existing". In that case the guarded step falls back to issuing the ALTER, exactly as it does today, so a failing check cannot quietly skip a column. The table name goes into the pragma text by concatenation. That matches how this class already builds every table name into its SQL, and the only caller passes the constant "table_vault".

I considered other fixes the code suggests. One is to put star and folder directly into `createTableVault`. That would contradict the design described in its comment: `onCreate` builds the base table and then replays every step from 1, so the columns would be added twice on every fresh install. With the new guards that would no longer crash, but the base schema would then mean two different things depending on the caller. Another is to add only the missing columns inside the recreate branch. That would duplicate knowledge of which step adds what and would need updating with every future version. Restarting the loop keeps the single rule that step i moves the schema from i to i+1.

The path through `onCreate` stays the same. It creates the table, then calls `onUpgrade(db, 1, DB_VERSION)`. Inside, `tableIsExist` is true, the start stays 1, and the guarded ALTERs find the columns absent and add them, as before. Ordinary upgrades of an intact table also behave as before, because the start stays at `oldVersion` and the new columns are absent at the versions where their steps run.

Some comments become false and need mending. The comment above the existence check in `onUpgrade` should say that a recreated table replays every step from 1. The javadoc on `createTableVault` currently says that adding the columns there "would make those ALTERs fail on a fresh database". With the guards the reason is different: the columns belong to the upgrade steps, which add them only when missing. The worked example in the loop comment, 2 to 4 running cases 2 and 3, is still true for an intact table, so it stays.

Among edge cases, `newVersion` never exceeds `DB_VERSION` under SQLiteOpenHelper, and the `default` branch still ignores unknown steps. A downgrade goes to `onDowngrade`, not here. If `table_vault` exists but is somehow missing `star` at a version above 1, this fix does not touch it, because the start stays at `oldVersion`. The guards make a later manual replay safe, but a repair of that kind is a separate question.

A test should create a version-3 database without `table_vault`, open it with this helper, and assert through `PRAGMA table_info` that the columns star and folder exist and that `_table_PIN_` exists. A second case should call `onUpgrade(db, 1, 4)` on a table that already has both columns and assert that it does not throw. That pins the idempotence of steps 1 and 2. A third case should run a fresh `onCreate` and check that the schema matches the upgraded one.

@@ -53,13 +53,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // table_vault is recreated first if missing, because the ALTER steps below would fail
-        // without it.
-        if (!tableIsExist(sqLiteDatabase, "table_vault"))
+        // without it. A recreated table only has the base schema, whatever oldVersion says, so
+        // in that case every step is replayed from 1.
+        int fromVersion = oldVersion;
+        if (!tableIsExist(sqLiteDatabase, "table_vault")) {
             createTableVault(sqLiteDatabase, "table_vault");
+            fromVersion = 1;
+        }
         // Step i moves the schema from version i to i+1. For example, going from 2 to 4 runs case
         // 2 (adds folder) and case 3 (creates _table_PIN_). A new version needs a new case here
-        // and a higher DB_VERSION.
-        for (int i = oldVersion; i < newVersion; i++) {
+        // and a higher DB_VERSION. Each step checks the actual schema, so replaying it is safe.
+        for (int i = fromVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
                     updateVersionTo2(sqLiteDatabase);
@@ -77,11 +81,13 @@
     }
 
     private void updateVersionTo2(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE " + "table_vault" + " ADD COLUMN " + COLUMN_STAR + " TEXT");
+        if (!columnIsExist(sqLiteDatabase, "table_vault", COLUMN_STAR))
+            sqLiteDatabase.execSQL("ALTER TABLE " + "table_vault" + " ADD COLUMN " + COLUMN_STAR + " TEXT");
     }
 
     private void updateVersionTo3(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE " + "table_vault" + " ADD COLUMN " + COLUMN_FOLDER + " TEXT");
+        if (!columnIsExist(sqLiteDatabase, "table_vault", COLUMN_FOLDER))
+            sqLiteDatabase.execSQL("ALTER TABLE " + "table_vault" + " ADD COLUMN " + COLUMN_FOLDER + " TEXT");
     }
 
     private void updateVersionTo4(SQLiteDatabase sqLiteDatabase) {
@@ -116,6 +122,38 @@
         return isExist;
     }
 
+    /**
+     * Reports whether tableName has a column named columnName. Like tableIsExist, any error is
+     * reported as "not existing".
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            // table_info yields one row per column; its "name" field holds the column name.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isExist;
+    }
+
     public ArrayList<String> getAllTable(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<String>();
         String sql = "select name from sqlite_master where type='table' order by name";
@@ -206,8 +244,8 @@
     }
 
     /**
-     * The base schema has no star or folder columns. Those come from upgrade steps 1 and 2, and
-     * adding them here would make those ALTERs fail on a fresh database.
+     * The base schema has no star or folder columns. Those belong to upgrade steps 1 and 2, which
+     * add them only when missing, so onUpgrade replays those steps after recreating this table.
      */
     public void createTableVault(SQLiteDatabase db, String TABLE_NAME) {
         db.execSQL("create table if not exists " + TABLE_NAME + "(" + COLUMN_PATH + " TEXT, " + COLUMN_USED_NAME + " TEXT, " + COLUMN_WIDTH + " INTEGER," +
